When a user types an acceptable password but mistypes the confirmation so that it breaks the repeated-characters rule, validation answers INVALID_FORMAT. That blames the format of a password that is fine, while the real mistake is that the two entries do not match. Once the password itself has passed its rules, any filled-in confirmation that differs from it should give DIFFERENT_VALUES, whatever characters it contains. An empty confirmation should still give EMPTY_SECOND_PASS, and a password that breaks the repeated-characters rule should still give INVALID_FORMAT. The step numbers in the log should stay consecutive.

The validator runs a fixed chain of steps, and the first step that fails decides the result. Step 2 applies isValidForRepeatedChars to mainPass. Step 5 checks confirmPass through isNewPassValid, step 6 applies isValidForRepeatedChars to confirmPass, and step 7 finally compares the two values. The order of steps 6 and 7 is the problem: a format rule judges the confirmation before anything has asked whether it matches.

Step 6 can never give a useful answer. By the time it runs, step 2 has already accepted mainPass under the same rule. If confirmPass equals mainPass, step 6 repeats a check that has just passed. If step 6 fails, confirmPass must be a different string, because an equal one would have been stopped at step 2. So every INVALID_FORMAT from step 6 is really a mismatch under the wrong name. This assumes that the rule gives the same answer for the same string, which a check taking only the password as its argument almost certainly does.

Take mainPass "Tr4velBag" and confirmPass "Tr4velBagggg", and suppose that the run of g characters breaks the repeated-characters rule while the first value passes steps 1 to 4. Today step 5 accepts the confirmation because it is filled in, step 6 returns INVALID_FORMAT, and the comparison never happens. With the chain I want, step 5 leads straight to the comparison, "Tr4velBag" != "Tr4velBagggg" holds, and the result is DIFFERENT_VALUES.

Compare that with confirmPass "Tr4velBga" against the same mainPass. Assuming that it does not break the repeated-characters rule, it already gives DIFFERENT_VALUES today and will keep doing so. Both inputs are the same kind of mistake, a slip while retyping, and they should not produce different messages depending on which key the user happened to hold down.

The wrong status matters to the user because INVALID_FORMAT is also what step 2 returns when mainPass breaks the rule. The confirmation view passes the password, the confirmation, the username and the email to validate and gets a single status back, so it cannot tell which of the two entries is at fault. It probably shows a format message, and the user may then change a password that was acceptable all along.

The simplest repair is to take the repeated-characters check on confirmPass out of the chain. I could instead swap steps 6 and 7, so that the comparison comes first. That would also produce the right status, but the repeated-characters step would then see only a confirmation equal to an already accepted mainPass, so it could never fail. Keeping a check that cannot fail would only suggest that it guards something. Turning its failure into DIFFERENT_VALUES would be no better, since the comparison already returns exactly that.

Step 5 has to stay where it is. An empty confirmation is also different from a non-empty mainPass, so without step 5 the user would get DIFFERENT_VALUES instead of EMPTY_SECOND_PASS. Here the more specific answer is the helpful one, because the user has not filled in the second field yet. Whitespace needs no special treatment: a confirmation of a single space reaches the comparison and is reported as different from any other password.

With one step gone, the comparison becomes step 6 and its label becomes "6 Are passwords mutually valid". The declaration of step 5 already names step6 as its successor, so it stays valid once the comparison carries that name. The steps must still be declared last-first, because each initializer needs the next step to exist already, and the comparison remains the first declaration with null as its successor. Anyone searching the logs for the label "7 Are passwords mutually valid" or "6 Is valid for repeated chars" will no longer find it. That is the only other difference a reader of the output would notice, and DIFFERENT_VALUES is already a possible result of validate, so callers need no new case.

Several comments state the old count or refer to step 7: the header speaks of seven steps, the example at step 5 says that step 7 never runs, and the note on performCheck gives a depth of seven calls. All of them have to say six. I also want the comments to state that the password rules belong to mainPass and that confirmPass is judged only on being filled in and on being equal. Otherwise the missing check could look like an oversight, and someone might put it back.

A test should pin down a valid mainPass with a differing confirmPass that breaks the repeated-characters rule, expecting DIFFERENT_VALUES. Next to it belong a valid mainPass with an empty confirmPass, expecting EMPTY_SECOND_PASS, and a valid pair of equal values, expecting SUCCESS. A last case should use a mainPass that fails the repeated-characters rule together with an identical confirmation. It should still return INVALID_FORMAT, which shows that the rule itself has not been loosened.

@@ -1,8 +1,13 @@
 /*
- * Checks a new password and its confirmation as a fixed chain of seven steps and returns the first
+ * Checks a new password and its confirmation as a fixed chain of six steps and returns the first
  * failure found. The validate function enters at step1. Each step runs its check and logs the step
  * name with the result. It moves on to its nextStep only on SUCCESS, so later checks never run
- * once one fails. SUCCESS comes back only if all seven pass.
+ * once one fails. SUCCESS comes back only if all six pass.
+ *
+ * Steps 1 to 4 apply the password rules, and they look at mainPass only. Steps 5 and 6 look at
+ * confirmPass and ask just two things: that it is filled in and that it equals mainPass. Once
+ * mainPass has passed its rules, a filled-in confirmation that differs is therefore reported as
+ * DIFFERENT_VALUES, whatever characters it contains.
  */
 package com.dorlaren.satisfyer.view.screen.auth.newpassword
 
@@ -14,6 +19,9 @@
 
     /**
      * Case-sensitive exact comparison: "Pass1" and "pass1" give DIFFERENT_VALUES.
+     *
+     * No password rule is applied to confirmPass before this comparison. If it equals mainPass, it
+     * has passed the same rules already. If it does not, the mismatch is the mistake to report.
      */
     private fun arePasswordsMutuallyValid(mainPass: String, confirmPass: String): PasswordValidationStatus =
         when {
@@ -36,6 +44,11 @@
             else -> PasswordValidationStatus.SUCCESS
         }
 
+    /**
+     * A rule about the password itself, so it is meant for mainPass only. Applied to confirmPass,
+     * it could fail only for a value that differs from an accepted mainPass, and INVALID_FORMAT
+     * would then hide the mismatch from the user.
+     */
     private fun isValidForRepeatedChars(pass: String): PasswordValidationStatus =
         when {
             !ValidateUtil.isValidForRepeatedChars(pass) -> PasswordValidationStatus.INVALID_FORMAT
@@ -59,18 +72,16 @@
         step1.performCheck(mainPass, confirmPass, username, email)
 
     //@formatter:off --- Steps
-        private val step7 = ValidationStep("7 Are passwords mutually valid", null) {
+        private val step6 = ValidationStep("6 Are passwords mutually valid", null) {
             // Steps are declared last-first because each initializer passes the already-built next
             // step, and property initializers run in declaration order. This final step has no
             // successor.
             mainPass, confirmPass, _, _ -> arePasswordsMutuallyValid(mainPass, confirmPass)
         }
-        private val step6 = ValidationStep("6 Is valid for repeated chars", step7) {
-            _, confirmPass, _, _ -> isValidForRepeatedChars(confirmPass)
-        }
         private val step5 = ValidationStep("5 Is new pass valid", step6) {
             // Example: a valid mainPass with an empty confirmPass passes steps 1 to 4. Step 5 then
-            // returns EMPTY_SECOND_PASS, and step 7 never runs.
+            // returns EMPTY_SECOND_PASS, and step 6 never runs. Without this step the comparison
+            // would report DIFFERENT_VALUES for a field that is simply not filled in yet.
             _, confirmPass, _, _ -> isNewPassValid(confirmPass)
         }
         private val step4 = ValidationStep("4 Not contains email", step5) {
@@ -80,6 +91,8 @@
             mainPass, _, username, _ -> notContains(mainPass, username)
         }
         private val step2 = ValidationStep("2 Is valid for repeated chars", step3) {
+            // The only step that applies this rule. A confirmPass that breaks it while mainPass
+            // does not is a mismatch, and step 6 reports it as one.
             mainPass, _, _, _ -> isValidForRepeatedChars(mainPass)
         }
         private val step1 = ValidationStep("1 Is old pass valid", step2) {
@@ -93,7 +106,7 @@
         val check: (mainPass: String, confirmPass: String, username: String, email: String) -> PasswordValidationStatus
     ) {
         /**
-         * Recursion depth equals the chain length, seven calls at most.
+         * Recursion depth equals the chain length, six calls at most.
          */
         fun performCheck(
             mainPass: String, confirmPass: String,
